The calendar popup builds its "year.month" header text in two places: the month-change handler and show. It also copies year, month and day into the selected date in two places. Each should be done once, so a later format change cannot leave them out of step.

The header text is built in two places. The month-change listener sets tv_date to year + "." + month, and show() builds the same string again right after scrollToCalendar. Only the listener carries the comment about no zero padding. The selected-date field has the same problem. mDate gets setYear, setMonth and setDay calls in init with the current values, and again inside onCalendarSelect with the clicked calendar's values. If someone changes the header format, for example to pad the month, they have to find both copies, and missing one would make the header look different depending on whether it came from show or from a swipe.

I want two small private methods: one that writes the title from a year and month, and one that copies a year, month and day into mDate. The month-change listener's signature already matches (year, month), so a method reference to the title method can replace the lambda, and show() calls the same method. I keep the methods private and leave the public surface alone. The activity only constructs the popup, sets the date listener and calls dismiss, so nothing outside changes. I am not merging show's scroll-and-title sequence into anything larger, because the scroll must only happen when the popup is not yet showing, and that guard stays as it is.

The helpers copy exactly the values they are given. Init keeps passing currentYear, currentMonth and currentDay, and the click path keeps passing calendar.getYear(), getMonth() and getDay(), so mDate holds the same values as before in both cases. The comment about no zero padding moves into the title method, where it stays true. The isClick check and the null check on mOnDateListener are untouched.

For example, show(parent, 2024, 3, 15) sets the header to "2024.3", both now and after the change. Swiping to December 2023 fires onMonthChange(2023, 12) and gives "2023.12" either way. A test should pin down that both paths produce the identical string, and that a click still updates mDate and calls the listener exactly once.

@@ -77,9 +77,7 @@
         calendarView.setMonthView(CustomMonthView.class);
         calendarView.setWeekView(CustomWeekView.class);
 
-        mDate.setYear(currentYear);
-        mDate.setMonth(currentMonth);
-        mDate.setDay(currentDay);
+        setSelectedDate(currentYear, currentMonth, currentDay);
 
 
         // java.util.Calendar months are 0-based and CalendarView takes 1-based months, hence the
@@ -98,9 +96,7 @@
                 // Only user taps update the date and notify; selections made by scrollToCalendar
                 // are ignored.
                 if (isClick) {
-                    mDate.setYear(calendar.getYear());
-                    mDate.setMonth(calendar.getMonth());
-                    mDate.setDay(calendar.getDay());
+                    setSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                     if (mOnDateListener != null)
                         mOnDateListener.onselect(calendar);
 
@@ -108,11 +104,19 @@
             }
         });
 
-        calendarView.setOnMonthChangeListener((year, month) -> {
-            // Header shows "year.month" with no zero padding.
-            tv_date.setText(year + "." + month);
-        });
+        calendarView.setOnMonthChangeListener(this::updateTitle);
 
+    }
+
+    private void setSelectedDate(int year, int month, int day) {
+        mDate.setYear(year);
+        mDate.setMonth(month);
+        mDate.setDay(day);
+    }
+
+    private void updateTitle(int year, int month) {
+        // Header shows "year.month" with no zero padding.
+        tv_date.setText(year + "." + month);
     }
 
     public interface OnDateListener {
@@ -129,7 +133,7 @@
             helper.showFillParent(parent);
             calendarView.scrollToCalendar(year, month, day);
 
-            tv_date.setText(year + "." + month);
+            updateTitle(year, month);
         }
     }
 }
